The two build entry points in the runner each carry a full copy of the same background job: the same start notice, temp part file handling, result dialog, stop notice and cleanup. They have already drifted apart. When an SSU build returns a failed status, its message appears in the failure dialog. When a SOCT build returns a failed status, the dialog shows only the generic failure text. Both builds should run through one shared job, so that start, finish and failure reporting are identical. That includes showing the builder's own failure message for SOCT builds.

Today each `createRunnerJob` overload builds its own `Job` and its own `JobChangeAdapter`. The two listeners are line for line the same. `aboutToRun` calls `GlobleControler.intance.dispatchRunnerStart()` and `FileHelper.createTempPartFile()`. `done` picks the success or failure wording by checking `builder instanceof SOCTUsbPackageBuilder`, opens the dialog through `syncExec`, and then calls `dispatchRunnerStop()` and `FileHelper.deleteTempPartFile()`. The `run` methods differ in only two ways. One is the argument list passed to `builder.createPackage`. The other is how the one-slot `error` array gets filled.

That second difference is where the copies have drifted. In the SOCT overload, `error[0]` is written only in the `catch (Throwable e)` branch. The comment in its `done` method says so outright: a non-OK status returned by the builder reaches the failure branch, but this overload gives it no error text. The SSU overload copies `status.getMessage()` into `error[0]` after the `finally` block whenever `status` is not null. So a builder that reports failure through its returned status, rather than by throwing, gets a useful dialog on the SSU path and a bare "failed" dialog on the SOCT path. Nothing in the code suggests the difference is deliberate. It looks like the later SSU copy picked up an improvement that was never carried back.

The duplication is also the reason the drift could happen. Any later change to start or stop dispatch, temp file handling or dialog wording would have to be made twice. It would be easy to make it once. So I want to fix the inconsistency by removing the second copy, not by pasting the status-copy lines into the SOCT `run` method. Pasting would leave two jobs that happen to agree for now.

The one thing that really varies between the overloads is the builder call, together with the arguments it closes over. I will express that as a small private nested interface, `PackageAction`, with a single `createPackage(IProgressMonitor)` method. It returns an `IStatus` and declares `throws Throwable`. The existing `run` already catches `Throwable`, and I cannot be sure which checked exceptions the two `Builder.createPackage` variants declare, so the widest clause keeps both anonymous implementations compiling whatever those signatures are. Each public overload then shrinks to a single `return scheduleRunnerJob(jobName, builder, new PackageAction() { ... })`. The anonymous class forwards to `builder.createPackage` with that overload's own arguments. The file already uses anonymous inner classes for the `Job`, the listener and the `Runnable`, so this fits its style. I will not switch to lambdas.

I considered passing a flag that says which overload is calling and branching inside one method on the argument shape. That would need both `UpgradeInfo` and `SsuUpgradeInfo` parameters with one of them null, and a new overload would mean touching the shared method again. The action object keeps the shared job ignorant of the builder's arguments. I also considered making the shared method take only the action and dropping `builder`. But `done` needs `builder instanceof SOCTUsbPackageBuilder` to choose between the USB and TS wording. So `scheduleRunnerJob` takes `builder` only for that choice. Its comment says so, so that nobody later wonders why it is passed next to an action that already wraps it.

To keep the change small, the shared method is the SOCT overload's existing job code, made generic where it stands. The SOCT overload gets its short delegating body. The old job code, under a new private signature, becomes `scheduleRunnerJob`, and its builder call becomes `action.createPackage(monitor)`. The SSU overload's whole body, including its private copy of the job and listener, is replaced by its delegating call. The shared method therefore sits between the two public overloads. That is legal Java and keeps the SOCT job text where readers already know it.

In the shared `run`, I adopt the SSU behaviour for the returned status, slightly tightened. After the `finally` block, `error[0]` is set to `status.getMessage()` only when `status` is non-null and not OK. The SSU code copied the message even on success. That was harmless, because the OK branch of `done` never reads `error[0]`, but it made the intent harder to see. The null check stays, as in the SSU code, so a builder that returns null does not throw here. What happens to a null result after `run` is the job framework's business, and it is the same before and after.

The catch branch is unchanged. A thrown error still becomes `Status.CANCEL_STATUS` and records `e.getMessage()`, and it still returns early. A thrown error therefore never reaches the status-copy line, and the exception text is never overwritten by the cancel status message. The comment beside it stays true as written.

Take the SOCT overload with a non-USB builder that returns an error status whose message is "checksum mismatch". Today the result is not OK, `error[0]` is null, and the dialog reads `Messages.LoaderComposite_FailedToPackageTs` followed by an empty string. With the shared job, `error[0]` becomes "checksum mismatch", and the dialog reads `LoaderComposite_FailedToPackageTs` followed by that text. This is the one change a caller can notice, and it is the one the task asks for.

Now take either overload with a builder that throws an exception whose message is "disk full". Today and afterwards, `run` returns `CANCEL_STATUS`, `error[0]` is "disk full", and the dialog appends it to the USB or TS failure text. An SSU build that returns an error status behaves as before, because the message copy it already had now lives in the shared code. A successful build of either kind still shows `LoaderComposite_61` or `LoaderComposite_55`.

If a builder returns `Status.CANCEL_STATUS` itself, for example after the user cancels the progress, the SOCT dialog now appends that status's message. For the stock cancel status that message is probably empty, so the dialog probably looks as it does today. A builder returning a cancel status with real text will now have that text shown, just as the SSU path already does.

Callers keep exactly what they have. Both public `createRunnerJob` signatures are untouched. Each still returns a job that has already been scheduled with `setUser(true)`. Start and stop dispatch, temp file creation and deletion, and the `syncExec` dialog keep their order, because they now exist once in the shared listener. `GlobleControler` holds a `Runner` in a static field and calls these overloads, and it needs no change. The new interface and helper are private, so no other class can start relying on them.

A few comments have to follow the code. The file header says the overloads differ in how they collect error text, which will no longer be true, so it will say they share one job and report failures the same way. The comment on the `error` array says it is written only when `createPackage` throws, which changes too. The comment in `done` claiming that a returned non-OK status gets no error text will instead say that its message is used. The SSU-only comment contrasting itself with the SOCT overload disappears with the duplicated body.

A test should pin down the failure text for both overloads with a stub `Builder`. There should be three cases: a returned error status with a message, a thrown exception with a message, and an OK status. For each, the dialog text should be the matching USB or TS prefix plus the expected suffix. Because the message is shown through `MessageDialog` on the display thread, this probably needs a UI-capable test harness or a manual check. Either way, the SOCT returned-status case is the one that must differ from today.

@@ -3,8 +3,9 @@
  * builder.createPackage in a Job, schedules it at once and returns it. Before the job runs, its
  * change listener queues a start notice to GlobleControler's listeners and creates the temp part
  * file. When the job ends, the listener shows the result dialog on the UI thread, dispatches stop
- * and deletes that file. The overloads differ only in the builder call and in how they collect the
- * error text.
+ * and deletes that file. Both overloads hand their builder call to one shared job, so they also
+ * report a failure the same way: with the thrown error's text or the message of the non-OK status
+ * the builder returned.
  */
 package com.quanenix.loader.controler;
 
@@ -29,6 +30,13 @@
 
 public class Runner {
 
+    /**
+     * One package build run inside the shared job. Each overload supplies its own builder call.
+     */
+    private interface PackageAction {
+        IStatus createPackage(IProgressMonitor monitor) throws Throwable;
+    }
+
    
     /**
      * SOCT overload. The returned job has already been scheduled, so it may be running or finished
@@ -41,15 +49,31 @@
     								final Builder builder
     								){
 
-    	// A one-slot array lets the job's run method hand the exception text to the done listener.
-    	// In this overload it is written only when createPackage throws.
+    	return scheduleRunnerJob(jobName, builder, new PackageAction() {
+    		public IStatus createPackage(IProgressMonitor monitor) throws Throwable {
+    			return builder.createPackage(files, info, tsFileName, monitor);
+    		}
+    	});
+    }
+
+    /**
+     * Builds, listens to and schedules the job shared by both overloads. action performs the
+     * builder call; builder only selects the USB or TS wording of the result dialog.
+     */
+    private Job scheduleRunnerJob(String jobName,
+    								final Builder builder,
+    								final PackageAction action
+    								){
+
+    	// A one-slot array lets the job's run method hand the failure text to the done listener.
+    	// It is written when the action throws or returns a status that is not OK.
     	final String[] error = new String[1];
     	Job runnerJob = new Job(jobName) {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
                 IStatus status = Status.OK_STATUS;
                 try {
-                    status = builder.createPackage(files, info, tsFileName, monitor);
+                    status = action.createPackage(monitor);
                 } catch (Throwable e) {
                     // A thrown error becomes CANCEL_STATUS, which is not OK, so done shows the
                     // failure message with that error text.
@@ -59,6 +83,9 @@
                 } finally {
                     monitor.done();
                 }
+                // A status the builder returned that is not OK carries its own failure text.
+                if (status != null && !status.isOK())
+                    error[0] = status.getMessage();
                 return status;
             }
         };
@@ -77,8 +104,8 @@
             @Override
             public void done(IJobChangeEvent event) {
                 String message = null;
-                // A non-OK status returned by the builder also lands here, but this overload gives
-                // it no error text.
+                // A non-OK status returned by the builder also lands here, with its message as the
+                // error text.
                 if (event.getResult().isOK()) {
                 	if(builder instanceof SOCTUsbPackageBuilder){
                 		message = Messages.LoaderComposite_61;
@@ -125,70 +152,11 @@
 			final Builder builder
 			){
 		
-		final String[] error = new String[1];
-		
-		Job runnerJob = new Job(jobName) {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				IStatus status = Status.OK_STATUS;
-				try {
-					status = builder.createPackage(files, info, packageOtions, tsFileName, monitor);
-				} catch (Throwable e) {
-					status = Status.CANCEL_STATUS;
-					error[0] = e.getMessage();
-					return status;
-				} finally {
-					monitor.done();
-				}
-				// Unlike the SOCT overload, this copies the returned status's message, so a
-				// failure dialog can show it.
-				if(status != null)
-					error[0] = status.getMessage();
-				return status;
-			}
-		};
-		
-		runnerJob.addJobChangeListener(new JobChangeAdapter() {
-			
-			@Override
-			public void aboutToRun(IJobChangeEvent event) {
-				GlobleControler.intance.dispatchRunnerStart();
-				
-				FileHelper.createTempPartFile();
-			}
-			
-			@Override
-			public void done(IJobChangeEvent event) {
-				String message = null;
-				if (event.getResult().isOK()) {
-					if(builder instanceof SOCTUsbPackageBuilder){
-						message = Messages.LoaderComposite_61;
-					}else{
-						message = Messages.LoaderComposite_55;
-					}
-				} else {
-					if(builder instanceof SOCTUsbPackageBuilder){
-						message = Messages.LoaderComposite_FailedToPackageUsb + (error[0] == null? "":error[0] );
-					}else{
-						message = Messages.LoaderComposite_FailedToPackageTs + (error[0] == null? "":error[0] );
-					}
-				}
-				
-				final String finalMessage = message;
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.LoaderComposite_9, finalMessage);
-					}
-				});
-				GlobleControler.intance.dispatchRunnerStop();
-				
-				FileHelper.deleteTempPartFile();
+		return scheduleRunnerJob(jobName, builder, new PackageAction() {
+			public IStatus createPackage(IProgressMonitor monitor) throws Throwable {
+				return builder.createPackage(files, info, packageOtions, tsFileName, monitor);
 			}
 		});
-		runnerJob.setUser(true);
-		runnerJob.schedule();
-		
-		return runnerJob;
 	}
 
 
